The filler slide chooser always opens with the first entry selected. When a user goes back from the next order screen to change their filler slide, the earlier choice is lost and they have to find it again in the spinner. The screen should accept an optional starting position from whoever opens it and preselect that entry. A missing or out-of-range position should fall back to the first entry, as it does today. The confirmed position should also travel on with the order, so the next screen can hand it back when the chooser is reopened.

Right now `onCreate` decodes the order from `EXTRA_ORDER` and builds `fillerSlides` from `fillerslide_objects`. It attaches the adapter for `fillerslide_names` to the spinner and then calls `setSelection(0)` unconditionally. Whatever the caller knows about a previous choice, the screen starts at the first name. We know that `OrderFillerAndParts` opens this chooser with an `Intent` of its own. That is the path back to it, and on that path the prior choice is exactly what a user would expect to see selected.

The need is a way for the caller to say which position to start at. An int intent extra fits best, because the spinner position already is the shared currency here. `confirmFillerSlideFromSpinner` turns `getSelectedItemPosition()` into an index into `fillerSlides`, and the comments insist that the two resource arrays line up by position.

I also considered working out the position from the decoded order itself, by comparing its filler slide with each entry of `fillerSlides`. That would need a getter and some notion of equality on `FillerSlide` that this class does not use today, so it rests on guesses about the model. A plain position extra does not. It also keeps the order's JSON format untouched, which the other order screens read.

I add a public constant `EXTRA_FILLERSLIDE_POSITION` next to `EXTRA_ORDER`, with a key string in the same style. Callers have to use this name to pass the position, so it is part of the interface.

In `onCreate`, `setSelection(0)` becomes a call to a small private helper. The helper reads the extra with `getIntExtra` and a default of 0. It accepts the value only if it lies in the range from 0 up to, but not including, a count. That count is the smaller of the adapter's `getCount()` and `fillerSlides.size()`, because a position is only usable if it exists in both lists. Otherwise `confirmFillerSlideFromSpinner` could still index past the end of `fillerSlides`. Any value below 0 or at or above the count falls back to 0.

In `confirmFillerSlideFromSpinner`, I read the selected position once into a local. The same value feeds `fillerSlides.get(...)` and is added to the outgoing intent under the new key, next to `EXTRA_ORDER`. Nothing else about that method changes: it still serialises with `mapper`, calls `finish()` before `startActivity`, and prints the stack trace on `JsonProcessingException`. Passing the position forward lets the next screen send it back when it opens the chooser again. Until that screen forwards it, the extra is simply ignored there, so nothing breaks.

Edge cases follow from the check. Callers that pass no extra get position 0, exactly as now, so the existing launch from `OrderFillerAndParts` and the test that follows step2 into this screen behave the same. Suppose `fillerslide_names` has four entries and `fillerslide_objects` four as well. Today an extra of 2 is ignored and "first entry" is shown. With the new lines, the third name is preselected, and confirming without touching the spinner stores `fillerSlides.get(2)` and forwards 2. An extra of 7 or -1 gives 0 under both versions. If both lists were empty, the count is 0 and the helper returns 0, the same call as today. On a configuration change `onCreate` runs the same selection again; the spinner's own saved state probably restores the user's later pick after that, as it would after `setSelection(0)` today.

A test should launch the chooser with the position extra set to a valid index and check that the spinner shows it. It should also launch with an out-of-range value and with no extra, and check that both show position 0. Finally, confirming should produce an intent whose position extra equals the selected index and whose order carries the matching filler slide.

@@ -30,6 +30,12 @@
      * order extra.
      */
     public static final String EXTRA_ORDER = "de.fraunhofer.ambos_3d.ORDER";
+    /**
+     * Optional int extra with the spinner position to preselect. Positions without an entry fall
+     * back to the first one. The confirmed position is passed on under the same key, so the next
+     * screen can hand it back when the choice is reopened.
+     */
+    public static final String EXTRA_FILLERSLIDE_POSITION = "de.fraunhofer.ambos_3d.FILLERSLIDE_POSITION";
 
     private Spinner spinner_choice_fillerslide;
     private ObjectMapper mapper = new ObjectMapper();
@@ -61,16 +67,18 @@
         ArrayAdapter<CharSequence> adapter_choice_fillerslide = ArrayAdapter.createFromResource(this, R.array.fillerslide_names, android.R.layout.simple_spinner_item);
         adapter_choice_fillerslide.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner_choice_fillerslide.setAdapter(adapter_choice_fillerslide);
-        spinner_choice_fillerslide.setSelection(0);
+        spinner_choice_fillerslide.setSelection(preselectedPosition(Math.min(adapter_choice_fillerslide.getCount(), fillerSlides.size())));
     }
 
     public void confirmFillerSlideFromSpinner(View view) {
         Intent intent = new Intent(this, OrderFillerAndParts.class);
         // Example: choosing the third spinner name picks fillerSlides.get(2).
-        newOrder.setFillerSlide(fillerSlides.get(spinner_choice_fillerslide.getSelectedItemPosition()));
+        int position = spinner_choice_fillerslide.getSelectedItemPosition();
+        newOrder.setFillerSlide(fillerSlides.get(position));
         try {
             String newOrderString = mapper.writeValueAsString(newOrder);
             intent.putExtra(EXTRA_ORDER, newOrderString);
+            intent.putExtra(EXTRA_FILLERSLIDE_POSITION, position);
             // finish runs before startActivity, so this chooser is not left on the back stack.
             finish();
             startActivity(intent);
@@ -78,4 +86,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the requested spinner position from the intent. Without the extra, or with a position
+     * that has no entry in both lists, the first entry is used as before.
+     */
+    private int preselectedPosition(int count) {
+        int position = getIntent().getIntExtra(EXTRA_FILLERSLIDE_POSITION, 0);
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
+    }
 }
